When the paged news feed has placeholders enabled, a row that has not loaded yet has no layout of its own: it reports view type 0, although view types in this adapter are meant to be layout ids. A screen therefore cannot show a loading row in place of an article that is still on its way.

Let a screen choose, when it creates the adapter, the layout used for rows that are not loaded yet. Reject 0 as that choice, because it is not a layout. Screens that choose nothing must keep working exactly as they do today.

The adapter uses an item's layoutId as its view type, and the header comment says that this is how the delegate learns which layout to create. That works for every loaded row. A row that Paging represents as null has no layoutId, so getItemViewType falls through to super.getItemViewType(position), which is 0. The comment beside that line already recognises the case as a placeholder, but nothing in the adapter gives the placeholder a layout.

The need follows directly from that convention. If the view type is the layout, then 0 asks the delegate for a layout that does not exist, and creating a holder for it probably fails. Even if the delegate tolerates 0, the screen has no say in what the user sees. Whether the current data sources actually produce placeholders still has to be checked, since that depends on the paging configuration and on the source reporting how many items are missing. Either way, a screen cannot sensibly turn them on today.

The smallest fitting solution is an optional constructor parameter, placeholderLayoutId, which takes part in the same fallback chain. A loaded item's layoutId still comes first, then the placeholder layout, and finally the superclass default. Because the chosen id becomes the view type, the delegate receives it in the same way as any article layout, and no second path for creating holders is needed. I considered building a separate plain view holder for placeholders, but the header comment says that every holder is cast to BindingViewHolder, so a foreign holder type would break that assumption. A default layout built into the adapter is also wrong, because it would change what existing screens get, and each screen may want a different loading row.

Take position 12 as not yet loaded, and an article layout whose id is 2131558450. Today position 12 gives view type 0, and once the article arrives it gives 2131558450. With placeholderLayoutId set to 2131558460, position 12 gives 2131558460 while it is null and still gives 2131558450 after loading. The two view types differ, so RecyclerView uses a holder of the right layout for the loaded article instead of reusing the loading row. With placeholderLayoutId left out, the null row gives 0 exactly as before.

The parameter comes last and defaults to null, so the search, latest news and section screens, which all construct this adapter, need no change. I use null rather than 0 to mean that no layout was chosen. An explicit 0 would otherwise look like a configured placeholder while behaving like an unconfigured one, so an init block rejects it with require. That check can only affect a caller that passes the new argument.

Binding stays as it is: data is null for a placeholder and goes to delegate.bind unchanged. This puts a condition on the chosen layout, which must be one the delegate can create and must make sense when bound without an item. I state that in the class documentation, because the adapter cannot verify it. How the delegate treats a layout that declares no item variable still has to be checked before a screen adopts one, although it already has to accept null data today.

One edge case is a screen that passes a layout also used by real articles. The holders then share a view type, so a holder that has shown an article can be bound again with null. That works only if binding null clears the old content, so the documentation recommends a layout of its own for the loading row. I do not forbid sharing, because the adapter does not know in advance which layouts the items will use.

A test should pin down the three outcomes of getItemViewType: a loaded item returns its layoutId even when a placeholder layout is set, a null item returns the placeholder layout when one is set, and a null item returns 0 when none is set. It should also check that constructing the adapter with 0 throws IllegalArgumentException. A paging source with placeholders enabled and only its first page loaded would cover both kinds of row.

@@ -2,8 +2,9 @@
  * Displays a paged news feed, comparing items with ArticleDiffUtils and handing view holder
  * creation and binding to a NewsFeedAdapterDelegate built from the lifecycle owner and click
  * listener. Each item's layoutId serves as its view type, so the delegate receives the layout it
- * should create. Every holder is cast to BindingViewHolder and told about attach, detach and
- * recycle events.
+ * should create. Rows that have not loaded yet use the placeholder layout as their view type, if
+ * the screen has chosen one. Every holder is cast to BindingViewHolder and told about attach,
+ * detach and recycle events.
  */
 package com.cylara.news.news.ui.adapter
 
@@ -18,12 +19,28 @@
 import com.cylara.news.adapter.viewholder.BindingViewHolder
 import com.cylara.news.ui.model.ListItemModel
 
+/**
+ * @param placeholderLayoutId layout for rows whose item has not loaded yet, or null to leave them
+ * with the default view type. It only matters when the paging source supplies placeholders.
+ *
+ * The delegate creates and binds this layout like any item layout, except that the bound item is
+ * null, so the layout has to make sense without one. Prefer a layout that no loaded item uses:
+ * rows with the same layout share their recycled view holders.
+ */
 class PagedNewsFeedAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val itemClickListener: NewsFeedAdapter.OnItemClickListener?
+    private val itemClickListener: NewsFeedAdapter.OnItemClickListener?,
+    private val placeholderLayoutId: Int? = null
 ) : PagingDataAdapter<ListItemModel, RecyclerView.ViewHolder>(
     ArticleDiffUtils()
 ), PeekableAdapter<ListItemModel> {
+    init {
+        // 0 is the default view type, so it would look configured but act as if nothing was chosen.
+        require(placeholderLayoutId != 0) {
+            "placeholderLayoutId must be a layout resource, not 0"
+        }
+    }
+
     private val delegate = NewsFeedAdapterDelegate(
         lifecycleOwner,
         itemClickListener
@@ -36,14 +53,18 @@
     override fun peekItem(position: Int): ListItemModel? = peek(position)
 
     override fun getItemViewType(position: Int): Int {
-        // A null item is a placeholder that has not loaded yet, and it falls back to the default
-        // view type of 0.
-        return getItem(position)?.layoutId ?: super.getItemViewType(position)
+        // A null item is a placeholder that has not loaded yet. It takes the placeholder layout,
+        // or the default view type of 0 when the screen has not chosen one. Once the item loads,
+        // its own layoutId takes over.
+        return getItem(position)?.layoutId
+            ?: placeholderLayoutId
+            ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BindingViewHolder
-        // For a placeholder, data is null and is passed to the delegate unchanged.
+        // For a placeholder, data is null and is passed to the delegate unchanged, whether or not
+        // the row uses a placeholder layout.
         val data = getItem(position)
         delegate.bind(viewHolder, data)
     }
